The doubt dialog always starts without any text supplied by the caller, so a student rewording a question or a teacher correcting an answer has to type it all again. Let the code that opens the dialog optionally supply text for the note field, ready to be edited with the cursor at its end. Dialogs opened the existing ways should behave as they do now.

The dialog takes its setup from plain fields: showDialog fills in type, question, name and callback, and onCreateView reads the first three. None of those four is the text being written. The question is something the dialog is about, not a starting value for the input, so a caller that already holds an earlier answer has nowhere to put it. The need is one more field of the same kind, read at the same moment as type, question and name.

I want to follow the pattern the class already has: a setter that must run before the view exists, and a showDialog variant that calls it before show. Passing the old text through the question argument would mix two meanings, and a teacher correcting an answer needs both the question and the earlier answer. Letting callers reach into the note field after showDialog returns is no better, because show only schedules the fragment transaction and the view is probably not there yet. The new variant takes six arguments, with the text just before the callback, so it cannot be confused with the existing calls. The student listing passes four arguments and the pop-up test passes five; both still resolve to the methods they use now.

The text goes in at the end of onCreateView, after the switch on type, so it applies equally to a student, a teacher or an unset type. Take a teacher dialog for "Is every integer rational?" where the earlier answer is "Yes". Today there is no argument for "Yes", and onCreateView returns the view without it. With the new variant the field holds "Yes" and the cursor sits at position 3, so typing continues the sentence. With null, the block is skipped and the field stays as inflated, which is also what every existing call gets.

I take the cursor position from the field's own length and not from the string's, because an input filter on the field could shorten what it accepts and a position past the end would throw. An empty string is harmless: the field is empty and the cursor is at 0. If the system recreates the fragment, the plain fields are lost and the initial text is null, so nothing is set; the framework restores saved view state after onCreateView, so what the user had typed should not be overwritten by the starting text. Submission needs no new rule: OK still refuses empty text, including when the user clears the supplied text, and reports anything else, even if it is unchanged.

The description at the top of the class lists what showDialog sets, so it should mention the initial text too. A test should open a teacher dialog with "Yes", check the field and the cursor, press OK and expect onSubmit with "Yes". A second should pass null and find the field empty, and a third should clear the supplied text, press OK and expect the inline error with no submit.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which a student writes a question or a teacher writes an answer to one, reporting the
- * text through a Callback. showDialog builds the instance, sets type, question, name and callback
- * on plain fields, then shows it; onCreateView reads those fields, so the setters must run before
+ * text through a Callback. showDialog builds the instance, sets type, question, name, callback
+ * and any initial text on plain fields, then shows it; onCreateView reads those fields, so the
+ * setters must run before
  * the view is created. The view is bound with ButterKnife, and onDestroyView releases that
  * binding. Cancel reports onCancel and closes the dialog, while OK either shows an inline error
  * for empty text or reports onSubmit and closes.
@@ -108,6 +109,27 @@
         DoubtDialog dialog = DoubtDialog.getInstance(question, name, type, callback);
         dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
         return dialog;
+    }
+
+    /**
+     * Opens the dialog with initialText already in the note field, so that an earlier question or
+     * answer can be revised instead of typed again; null opens it without any supplied text.
+     */
+    public static DoubtDialog showDialog(FragmentActivity activity, String question, String name, int type, String initialText, Callback callback) {
+        DoubtDialog dialog = DoubtDialog.getInstance(question, name, type, callback);
+        dialog.setInitialText(initialText);
+        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+        return dialog;
+    }
+
+    private String initialText;
+
+    /**
+     * Text the note field starts with; null leaves the field as inflated. Like the other setters,
+     * this has no effect once the view is created.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
     }
 
     public void setCallback(Callback callback) {
@@ -145,6 +167,11 @@
 
                 break;
         }
+        if (initialText != null) {
+            etNote.setText(initialText);
+            // The field's own length is used, since an input filter may have shortened the text.
+            etNote.setSelection(etNote.length());
+        }
         return mMainView;
     }
 
